The competition screen loads the ranking once and then offers no way to fetch it again. The only retry path is the error button, and it only appears when nothing is loaded. The reason for a failure is thrown away: the button shows its fixed label, and a failure after an earlier success is silent. Repeated taps on the retry button each start another request, and the button stays on screen while the reload runs. Users need a refresh action in the action bar, a visible failure reason, and only one request at a time.

Right now the activity makes the request in two places. `onCreate` calls `userSession.loadTop50Users(this, 0)` once. The click listener on `ErrorMsg` makes the same call with `CompetionActivity.this`. Nothing tracks whether a request is already running. `showProgress` only makes `proCompetion` visible. `onResult` copies a successful list into `userList`, hides the button on success, shows it again whenever `userList` is empty, and always hides the progress wheel.

That leaves three gaps. First, once a ranking is on screen there is no way to reload it. The button is hidden after a non-empty success, and the options menu only handles `android.R.id.home`. Second, `onResult` receives a `msg` argument and never uses it. When the first load fails, the user sees whatever label the layout gave the button and learns nothing about why. When a later load fails, its own comment says the old list stays and the button stays hidden, so the user gets no feedback at all. Third, while a retry is running the button is still visible and clickable. Each tap calls `loadTop50Users` again, so several responses can arrive and each successful one clears and refills the list.

I want one private method to be the single way a load starts. The first load, the retry button and a new refresh action all go through it. It checks a `loading` flag and returns early if a request is already out. Otherwise it sets the flag, asks the support action bar to rebuild its menu, and calls `loadTop50Users(this, 0)` exactly as today. Task id 0 stays, because `onResult` still never looks at the id. Setting the flag before the call also covers a manager that answers synchronously: `onResult` clears the flag before the call returns, and nothing after the call sets it again.

One alternative would be to give each request a fresh task id and drop responses whose id is not the latest. That depends on the manager echoing the id back unchanged. That is probably true, but it still has to be checked, and it would also let overlapping requests still go to the server. A simple in-flight flag is enough here. It stops the duplicate request at its source and relies only on what the callback already guarantees: `onResult` follows every request.

For the refresh entry point I add an item to the options menu in code instead of in a menu resource, so the change stays within this activity. `onCreateOptionsMenu` adds an item with a local constant id and the title "Refresh". It uses `MenuItemCompat` to ask for it to appear in the bar if there is room. `MenuItemCompat` comes from the v4 support library that appcompat already brings in. `onPrepareOptionsMenu` disables the item while `loading` is true. That is why both the load method and `onResult` call `supportInvalidateOptionsMenu()`. `onOptionsItemSelected` gains a branch for the refresh id that starts a load and returns true. The home branch is left exactly as it is.

`showProgress` will also hide `ErrorMsg`. A retry then looks like what it is: the button goes away and the wheel turns. If the retry fails again with nothing loaded, `onResult` brings the button back as it does today, so the failed-state path still ends with the button visible. The test that builds the activity through Robolectric and calls it `failed` most likely checks that the button is visible after a failure. That still holds.

In `onResult`, the first thing is to clear `loading` and invalidate the menu, before any other branch. That way every outcome, success or failure, makes retry and refresh usable again. The cast of `result` and the success branch stay the same. The copy into the existing `userList` still comes after `clear()`, and the comment about the shared list instance in `onCreate` stays true.

For the failure reason I keep the button's original label in a `retryLabel` field, read from `ErrorMsg.getText()` in `onCreate` just before the first load. That way the layout's wording is never replaced. When `userList` is empty and the call failed with a non-empty `msg`, the button text becomes the message, a line break, then the original label. For any other empty case the text is set back to `retryLabel`. This matters because an earlier failure may have left an old message on the button. A later empty success, or a failure with no message, must not show that stale reason. The conditional expression mixes `String` and `CharSequence`, resolves to `CharSequence`, and so goes straight to `setText`.

When the list is not empty and the call failed with a message, the ranking stays as it is today and the button stays hidden. A short `Toast` built with the application context, as the adapter is, shows the message. This needs an `android.widget.Toast` import, and the menu code needs `android.view.Menu` and `MenuItemCompat`. I rewrite the comment above the size check so it describes the new text and toast behaviour instead of saying the button is simply shown or kept hidden.

Take a first load that fails with the message "Network error". Today the button becomes visible with its layout label, say "Tap to retry", and the message is dropped. With the change, the button reads "Network error", a new line, then "Tap to retry". Tapping it hides the button, shows the wheel and sends one request. A second tap cannot reach the button because it is gone, and the flag would ignore it anyway.

Now take a screen already showing fifty users where the user picks Refresh and the call fails with "Timeout". Today that situation cannot happen, because no refresh exists. If it came about through the retry path, it would end silently. With the change, the fifty rows stay, the button stays hidden, a toast reads "Timeout", and the refresh item is enabled again. If the refresh succeeds with a new list, the rows are replaced in place and nothing else is shown.

There are edge cases to check. A failure with a null or empty `msg` falls back to the plain label on an empty screen and shows no toast on a populated one, so nothing worse than today. A successful empty result still shows the button, now with its original label. A refresh tapped during the initial load does nothing, because the item is disabled and the method also checks the flag. A rotation still recreates the activity and loads again, which is unchanged and outside this task.

A test should pin down several things. After a failure with a message and an empty list, the button is visible and its text starts with that message. After a later success, an empty result shows the original label again. A second call to the load path while `loading` is true reaches the manager only once. After any `onResult`, the refresh item is enabled.

@@ -9,13 +9,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +37,16 @@
     private UserInfoAdapter adapter;
     private ArrayList<UserInfo> userList;
 
+    private static final int MENU_REFRESH = 1;
+
     private UserDataManager userSession;
+
+    // True from the moment a request is sent until onResult arrives, so a second tap on retry or
+    // refresh does not start an overlapping request.
+    private boolean loading;
+
+    // Label the layout gives the retry button, kept so a failure reason can be shown above it.
+    private CharSequence retryLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +79,58 @@
         adapter = new UserInfoAdapter(userList, getApplicationContext());
         rvComp.setAdapter(adapter);
 
-        // Task id 0 is passed. onResult never reads the id, so the first load and any retry are
-        // handled alike.
-        userSession.loadTop50Users(this, 0);
+        retryLabel = ErrorMsg.getText();
+
+        loadRanking();
 
         ErrorMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userSession.loadTop50Users(CompetionActivity.this, 0);
+                loadRanking();
             }
         });
+    }
+
+    // Single entry point for the first load, the retry button and the refresh menu item. Task id 0
+    // is passed every time; onResult never reads the id, so all of them are handled alike.
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        supportInvalidateOptionsMenu();
+
+        userSession.loadTop50Users(this, 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRanking();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -97,10 +145,17 @@
     @Override
     public void showProgress(int taskUid) {
         proCompetion.setVisibility(View.VISIBLE);
+
+        // A retry in progress hides the button; onResult brings it back if the list is still empty.
+        ErrorMsg.setVisibility(View.GONE);
     }
 
     @Override
     public void onResult(boolean success, Object result, String msg, int taskUid) {
+        // The request is over either way, so retry and refresh become usable again.
+        loading = false;
+        supportInvalidateOptionsMenu();
+
         ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>)result;
         if (success) {
             // Clearing first means a retry replaces the previous ranking instead of appending to
@@ -115,11 +170,17 @@
             ErrorMsg.setVisibility(View.GONE);
         }
 
+        boolean hasReason = !success && msg != null && msg.length() > 0;
+
         // Runs whether or not the call succeeded. A failure with nothing loaded, or a successful
-        // empty result, shows the retry button. A failure after an earlier success keeps the old
-        // list and leaves the button hidden.
+        // empty result, shows the retry button, carrying the failure reason when one is given. A
+        // failure after an earlier success keeps the old list, leaves the button hidden and
+        // reports the reason in a short toast instead.
         if (userList.size() == 0) {
+            ErrorMsg.setText(hasReason ? msg + "\n" + retryLabel : retryLabel);
             ErrorMsg.setVisibility(View.VISIBLE);
+        } else if (hasReason) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
 
         // Hidden in every case, undoing showProgress.
